A location request can wait forever. Once the settings check passes and updates are started, the listener only hears back when a result arrives; indoors or with a poor signal that may never happen, and the high-accuracy updates keep running meanwhile. A caller should be able to give a time limit in milliseconds, as an optional second argument when creating LocationUtils. If no result arrives within that limit of updates starting, updates stop and the listener gets null, once, with no late location following. Without a limit, or with zero or less, everything behaves as today.

Today the settings check has two outcomes. If it fails, the listener gets null straight away. If it succeeds, requestLocationUpdates is called with locationCallback, and from then on the only thing that answers the listener or unsubscribes is onLocationResult. Passing the settings check says that location is switched on suitably, not that a fix will come. When none does, the listener stays silent and the subscription stays active, asking for a fix every 10 s. A screen waiting on that answer probably shows a spinner with no way out.

The listener already has a value for "no location": null, as the failure branch shows. So I don't need a new method on the interface, only a moment at which waiting becomes giving up. How long is reasonable depends on the caller, so I make the limit an extra constructor argument next to the listener. The existing one-argument constructor keeps meaning no limit, because a default wait imposed on everybody would change results for callers who are content to wait. Zero and negative values also mean no limit, which lets a caller pass a configured value through without branching.

LocationRequest can be given an expiry of its own, and that is tempting since the request is built right here. But expiry only ends the updates; it does not tell the callback that nothing came, so the listener would still be left hanging. I need something that calls the listener, and a delayed task on a Handler does that with nothing beyond the platform.

I bind that Handler to the main looper on purpose. The updates are requested with Looper.getMainLooper(), so onLocationResult runs there, and a success listener registered on a Task without an executor runs on the main thread too. Starting the timer, receiving a result and running out of time therefore never overlap, and a plain boolean is enough, with no locking.

The boolean is needed because removing updates is asynchronous. A result may already be queued for the main looper when the limit expires, and the listener would then hear null followed by a location. The callback checks the flag first and drops such a result. In the other order, the callback cancels the pending task before it answers, so a location is not followed by a stray null. With no limit set the flag never becomes true and there is no task to cancel, so the callback goes on exactly as it does now.

Take a limit of 15000 and a phone in a basement. Under the present code no such limit can be expressed, and if no result ever comes the listener is never called. With the change, null arrives about 15 seconds after updates start, and updates are removed. If instead a fix comes after 4 seconds, the listener gets that location at 4 seconds and nothing happens at 15.

The clock starts when the updates are requested, not when the caller asks. The settings check before that has its own failure answer, and it probably finishes quickly, so I state the starting point in the constructor comment and leave it there. An instance can also be used again: each start clears the flag and any earlier pending task before scheduling a new one, so a request made after a timeout can still succeed, and a second request gets its full limit. The header comment describes how a request ends, so it should mention the limit as well.

Tests should pin down four things, with a controllable main looper: no result within the limit gives exactly one null and removes the updates; a result before the limit gives exactly one location; a result delivered after the limit is ignored; and a second request on the same instance after a timeout still delivers its location. One more case with the one-argument constructor should advance the clock a long way and check that the listener has not been called.

@@ -5,7 +5,8 @@
  * callback unsubscribes after the first result. The fused client is created lazily and shared with
  * that callback, and a listener has to be given through the constructor before any request. Two
  * private helpers offer a last-known-location path that falls back to a SmartLocation one-shot
- * fix.
+ * fix. An optional time limit, also given through a constructor, ends a getCurrentLocation request
+ * that gets no result by stopping the updates and passing null.
  */
 package vn.velvatec.member.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -47,6 +49,15 @@
     public LocationUtils(LocationListener listener) {
         this.listener = listener;
         startTime = new Date().getTime();
+    }
+
+    /**
+     * With a limit, getCurrentLocation gives the listener null when no result has arrived within
+     * timeoutMillis of the updates starting. Zero or less means no limit.
+     */
+    public LocationUtils(LocationListener listener, long timeoutMillis) {
+        this(listener);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -114,6 +125,11 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Activity activity = MOVIMemberApp.getInstance().getCurrentActivity();
+            // The listener already got null, so drop a result that was still on its way
+            if (timedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
             // Only a single location is needed, so stop updates after the first result
             fusedLocationClient.removeLocationUpdates(locationCallback);
             if (locationResult != null && locationResult.getLastLocation() != null) {
@@ -126,6 +142,29 @@
 
     private FusedLocationProviderClient fusedLocationClient;
 
+    // The timeout runs on the main looper, like locationCallback, so the two never overlap
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    private long timeoutMillis;
+    private boolean timedOut;
+
+    /**
+     * Clears what an earlier request left behind, then starts the clock if a limit was given.
+     */
+    private void startTimeout() {
+        timedOut = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        timedOut = true;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        listener.onCompleted(null);
+    }
+
     /**
      * Asks for fixes every 10 s, at most every 2 s, though only the first is used. If the settings
      * check fails, for instance with location switched off, the listener gets null and no
@@ -148,8 +187,10 @@
         SettingsClient client = com.google.android.gms.location.LocationServices.getSettingsClient(activity);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        task.addOnSuccessListener(response ->
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper()));
+        task.addOnSuccessListener(response -> {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            startTimeout();
+        });
         task.addOnFailureListener(e -> listener.onCompleted(null));
     }
 
